The customer info list always shows every company in the collection. With many customers, the only way to find one is to scroll, and the list has no way to narrow itself. The adapter should be able to show only the companies whose displayed fields (name, phone, industry, address or tax number) contain a search text, ignoring case. A blank or missing text should bring back the full list. Row count, item lookup and striping must follow what is actually shown. When Realm updates the underlying data, the narrowed view has to stay correct.

Today the adapter is a thin layer over RealmBaseAdapter. getView reads `adapterData.get(position)` directly. The inherited getCount and getItem map list positions one to one onto the Realm collection. Every company in the collection becomes a row, and the only per-row logic is the striped background and copying five fields into the holder's text views. Nothing in these lines lets a caller show a subset, so a fragment that wants a search box has nothing to hook it to.

There are two obvious routes. The first is to run a Realm query and hand a new result set to the adapter with updateData. It would also push query building into every caller. The second route keeps the collection as given and filters on the client side inside the adapter. I take the second one. The adapter already knows the five fields it shows, and matching against exactly those fields keeps the search consistent with what the user sees.

The adapter will keep a normalized filter text and a list of the indices in `adapterData` that match it. getCount returns the size of that list. getItem maps a visible position to the underlying index. getView switches from `adapterData.get(position)` to `getItem(position)`, so the bound company and the row position agree. The striping still uses the visible position, so the stripes keep alternating even when rows are filtered out.

The index list has to be rebuilt every time the data can change. RealmBaseAdapter's change listener and its updateData both go through notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first and then call super therefore covers Realm updates, swapped collections and filter changes in one place. The setter for the filter text calls notifyDataSetChanged too. It returns early when the normalized text is unchanged, which avoids needless relayouts while the user types spaces.

The constructor also builds the list once, so an adapter created over an already loaded collection reports the right count before any notification arrives. That matters for the existing check that waits for the list's adapter to be a CompanyCiAdapter with a count of 1. With an empty filter every index is kept, so that count stays exactly what the collection size gives today. If the collection is still loading at construction time, the list starts empty. It fills when Realm's listener fires notifyDataSetChanged, which is probably how the fragment's results arrive.

Several edge cases need care. A null collection or one that is no longer valid must not be touched, so the rebuild clears the list and returns. getCount and getItem also check `adapterData` for null and `isValid()` before use, returning 0 and null as the base class does for invalid data. A null or blank filter text normalizes to the empty string, which keeps every row.

Field values can be null, as the existing "NULL" fallbacks show, so each field check treats null as no match instead of matching the displayed "NULL" placeholder. Searching "null" should not list every company missing a phone. Case folding uses `Locale.getDefault()` on both sides so the comparison is symmetric. getItemId is left as inherited, returning the visible position, which is what the list expects.

Here is an example. Suppose the collection holds "Alpha Trade", "Beta Logistics" and "Gamma Foods" with distinct phones and tax numbers. Today, and with no filter, getCount is 3 and row 1 binds "Beta Logistics". After setting the text "LOG", it normalizes to "log" and only index 1 matches. getCount becomes 1 and row 0 binds "Beta Logistics" with the striped background meant for position 0. Setting "  " brings back all three rows in their original order. If Realm then deletes "Alpha Trade" while "log" is active, the listener's notifyDataSetChanged rebuilds the list to the single index 0, which is now Beta's index. The row keeps showing the right company instead of a stale index.

Besides the adapter body, the imports gain ArrayList, List and Locale. The header and constructor comments need mending, since the constructor comment claims getView reads `adapterData` directly and that stops being true. A test should pin several things down. With no filter, the count equals the collection size. A mixed-case filter matches case-insensitively across all five fields. A company with a null field is not matched by the text "null". Clearing the filter restores the full list in order, and a data change under an active filter updates the count.

@@ -1,6 +1,7 @@
 /*
  * Shows company records from a Realm ordered collection as rows of the customer info list, one
- * company per row. When the list passes in no recycled row, getView inflates the row layout and
+ * company per row, optionally narrowed to the companies whose shown fields contain a search text.
+ * When the list passes in no recycled row, getView inflates the row layout and
  * keeps its five text views in a holder tagged on the row, so later binds skip the view lookups.
  * Every bind then sets the striped background by position and copies the company's fields into the
  * holder's views.
@@ -20,16 +21,63 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for company rows of the 'Customer info' section
  */
 public class CompanyCiAdapter extends RealmBaseAdapter<CompanyForCi> implements ListAdapter {
 
+    // lower-cased search text; when empty every company is shown
+    private String filterText = "";
+    // indices in adapterData of the companies matching filterText, in collection order
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     /**
-     * The collection goes to RealmBaseAdapter, which makes it available to getView as adapterData.
+     * The collection goes to RealmBaseAdapter as adapterData; getView reads it through getItem,
+     * which maps visible rows onto the companies matching the current search text.
      */
     public CompanyCiAdapter(OrderedRealmCollection<CompanyForCi> data) {
         super(data);
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only companies whose name, phone, industry, address or tax number contain the given
+     * text, ignoring case. A null or blank text shows every company again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Realm change listeners and updateData come through here, so the visible rows stay current
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (adapterData == null || !adapterData.isValid()) {
+            return 0;
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public CompanyForCi getItem(int position) {
+        if (adapterData == null || !adapterData.isValid()) {
+            return null;
+        }
+        return adapterData.get(visiblePositions.get(position));
     }
 
     @Override
@@ -64,7 +112,7 @@
             row.setBackgroundResource(R.drawable.fragment_customer_info_row_background_single);
         }
 
-        CompanyForCi customer = adapterData.get(position);
+        CompanyForCi customer = getItem(position);
         // A null name, phone, address or tax number shows the literal text "NULL", while a null
         // industry shows an empty string.
         holder.companyNameView.setText(customer.getName() == null ? "NULL" : customer.getName());
@@ -76,6 +124,29 @@
         return row;
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (adapterData == null || !adapterData.isValid()) {
+            return;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(adapterData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CompanyForCi company) {
+        return containsFilter(company.getName()) || containsFilter(company.getTelephone())
+                || containsFilter(company.getIndustry_name()) || containsFilter(company.getAddress())
+                || containsFilter(company.getTax_number());
+    }
+
+    // a missing value never matches, so searching for the "NULL" placeholder finds nothing
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     // the object that keeps all the views needed for each row
     static class CompanyCiViewHolder {
         TextView companyNameView;
